The Shaday helmet, chestplate and leggings and the aether dragon flute are built from the same plain item properties as any other item, so in menus and tooltips their names show in the ordinary white of common items. The flute also gets no explicit stack size, so unless its item class sets one it stacks like a loose material. These pieces should show a rarity color matching their value, and the flute should never stack.

Right now every item in this registry is built from new Item.Properties().setId(itemKey(id)), and only the spawn egg adds anything to it. For the block items and the spawn egg that is fine, but the three ShadayArmorItem pieces and the WelvoZoFluteItem are the mod's special gear, and with default properties their rarity is common, so the name renders in the normal color. Default properties also carry the usual maximum stack size. ShadayArmorItem probably limits its own stack through durability, but nothing here does that for the flute, so unless WelvoZoFluteItem sets it somewhere I have not checked, a player can pile flutes into one slot.

The fix belongs here, because this is where the properties are put together. I could change the two item classes to adjust properties in their constructors, but the items are declared as a set in this one registry, and keeping their presentation next to their ids is easier to read. I also do not want to copy the same rarity-and-stack chain four times. A small private helper next to itemKey builds the properties for this gear from an id and a Rarity: it sets the id exactly as before, applies the rarity and sets the stack size to one. The armor pieces get Rarity.RARE and the flute gets Rarity.EPIC, so the flute, the item that actually calls the dragon, stands out most. The block items and the spawn egg keep their current properties.

Setting a stack size of one on the armor should be harmless. If ShadayArmorItem applies armor or durability settings to the properties it receives, those force a stack of one anyway, and the stacksTo call only makes explicit what is already true. Nothing else about the items changes. They keep the same ids, the same registration order and the same holders in ALL, so code that reads items by name, such as the drops in the gameplay events or the flute lookups in tests, keeps getting the same objects. The creative tab tests compare ALL's values in insertion order, and that order stays the same. The only new API is Rarity, from the same item package the file already imports from, so it needs one import.

As an example, take the flute before and after. Today its properties carry the id aether_dragon:aether_dragon_flute, the common rarity and the default stack size, so a new ItemStack of the flute can grow past one and its name shows in white. With the change, the id is still aether_dragon:aether_dragon_flute, the rarity is EPIC and the maximum stack size is 1, so the name shows in the epic color and a second flute goes into its own slot. A shaday_helmet keeps the id aether_dragon:shaday_helmet and now reports Rarity.RARE.

A test should pin this down. The flute's default instance should report a maximum stack size of 1 and rarity EPIC, and each of the three armor pieces should report RARE. A block item and the welvozo spawn egg should still report COMMON, so the helper does not leak onto the other items. The existing order-based assertions on ALL should keep passing unchanged.

I am not adding boots or any new item here. That would need models and client extensions in other places. This change is only about how the existing gear presents and stacks.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.block.Block;
@@ -33,10 +34,12 @@
             // holder has no value until block registration has run.
             ALL.put(entry.getKey(), ITEMS.register(entry.getKey(), () -> new BlockItem(entry.getValue().get(), new Item.Properties().setId(itemKey(entry.getKey())))));
         }
-        ALL.put("shaday_helmet", ITEMS.register("shaday_helmet", () -> new ShadayArmorItem(ArmorType.HELMET, new Item.Properties().setId(itemKey("shaday_helmet")))));
-        ALL.put("shaday_chestplate", ITEMS.register("shaday_chestplate", () -> new ShadayArmorItem(ArmorType.CHESTPLATE, new Item.Properties().setId(itemKey("shaday_chestplate")))));
-        ALL.put("shaday_leggings", ITEMS.register("shaday_leggings", () -> new ShadayArmorItem(ArmorType.LEGGINGS, new Item.Properties().setId(itemKey("shaday_leggings")))));
-        ALL.put("aether_dragon_flute", ITEMS.register("aether_dragon_flute", () -> new WelvoZoFluteItem(new Item.Properties().setId(itemKey("aether_dragon_flute")))));
+        // The armor and the flute are the mod's special gear: they carry a rarity so their names
+        // stand out, and they never stack.
+        ALL.put("shaday_helmet", ITEMS.register("shaday_helmet", () -> new ShadayArmorItem(ArmorType.HELMET, uniqueProperties("shaday_helmet", Rarity.RARE))));
+        ALL.put("shaday_chestplate", ITEMS.register("shaday_chestplate", () -> new ShadayArmorItem(ArmorType.CHESTPLATE, uniqueProperties("shaday_chestplate", Rarity.RARE))));
+        ALL.put("shaday_leggings", ITEMS.register("shaday_leggings", () -> new ShadayArmorItem(ArmorType.LEGGINGS, uniqueProperties("shaday_leggings", Rarity.RARE))));
+        ALL.put("aether_dragon_flute", ITEMS.register("aether_dragon_flute", () -> new WelvoZoFluteItem(uniqueProperties("aether_dragon_flute", Rarity.EPIC))));
         // The spawn egg reads ModEntities.MOBS at item creation, so an "welvozo" entry must
         // exist there or get() fails.
         ALL.put("welvozo_spawn_egg", ITEMS.register("welvozo_spawn_egg", () -> new SpawnEggItem(new Item.Properties().setId(itemKey("welvozo_spawn_egg")).spawnEgg(ModEntities.MOBS.get("welvozo").get()))));
@@ -50,5 +53,13 @@
         return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("aether_dragon", id));
     }
 
+    /**
+     * Properties for the mod's one-of-a-kind gear: the same id as itemKey gives, the given rarity
+     * so the name shows in that rarity's color, and a maximum stack size of one.
+     */
+    private static Item.Properties uniqueProperties(String id, Rarity rarity) {
+        return new Item.Properties().setId(itemKey(id)).rarity(rarity).stacksTo(1);
+    }
+
     private ModItems() {}
 }
